The sections table keeps its summary row either first or last, and every part of the panel works out the row-to-section translation on its own. The table model, the tooltip, Move Up, Move Down, Reset Colors, Match Colors and the swap each have their own shifts and bounds. They already disagree at the edges. With the summary last, pressing Move Down with nothing selected fails with a stack trace. Hovering below the last row in the name or font column also breaks the tooltip handler. The translation should be defined once and used everywhere, so the two layouts behave the same and these edge cases do nothing.

The panel shows getAreaCount() + 1 rows. The summary is row 0 when getSummaryAtEnd() is false, and row getAreaCount() when it is true. Every area row therefore maps to an area index either unchanged or shifted down by one. That single rule is currently spelled out in at least seven forms. getValueAt and setValueAt each repeat the compound condition `row ==AreaMenuData.getAreaCount() && ...getSummaryAtEnd() || row == 0 && !...getSummaryAtEnd()`. They then decrement `row`, and setValueAt has to increment it again so that fireTableCellUpdated names the right cell. The tooltip listener has two branches with their own bounds. Move Up and Move Down each have two branches with hand-written limits. Reset Colors and Match Colors each duplicate their loops for the two layouts. swapRows adds one or not depending on the flag.

The duplication is not only noise, because the bounds have drifted apart. With the summary last, Move Down guards with `table.getSelectedRow()<AreaMenuData.getAreaCount()-1` and has no lower bound. When nothing is selected, JTable returns -1, so the branch runs swapRows(-1, 0). swapRows first reads area 0 and then calls AreaMenuData.getArea(-1), which probably throws for a negative index. The listener's catch prints "Error" and a stack trace for what should simply be a button press with no effect. The summary-first branch of Move Down does have `>0`, so the two layouts behave differently for the same user action.

The tooltip has the same kind of gap. With the summary last, the second branch accepts any `table.rowAtPoint(...) < AreaMenuData.getAreaCount()`. rowAtPoint returns -1 when the pointer is in the empty part of the viewport below the last row, so the handler calls getArea(-1). Nothing catches that inside a mouse listener, so the exception probably surfaces on the event thread every time the mouse moves there over the first two columns. With the summary first, the `>0` test happens to exclude -1, so only one layout breaks.

I want one place that answers three questions. Is this table row the summary? Which area does this table row show? Which table row shows this area? I will add three public instance methods on the panel: isSummaryRow(int row), areaIndexOf(int row) and rowOfArea(int index). areaIndexOf returns -1 for the summary row and for any row outside 0 to getAreaCount(), including the -1 that JTable uses for "no row". Callers then need only one check, `area >= 0`, and the valid range of area indices is plainly 0 to getAreaCount() - 1 whatever the layout. They are instance methods, not static ones, so the anonymous model, the anonymous mouse adapter and the anonymous button listener can all call them through the enclosing instance without qualification. Making them public lets a test drive the mapping directly for both layouts.

I considered a narrower fix: add `>= 0` guards to the Move Down and tooltip branches and leave the rest alone. That would close the two crashes, but the next change to the layout rule would still have to be made in seven places. The code already shows how easily those places drift: Reset Colors and Match Colors read the `summaryAtEnd` field directly, while everything else calls `getSummaryAtEnd()`. Putting the rule in one place and expressing every feature in area indices removes whole branches rather than adding more conditions, so it is the more durable fix.

In the model, getValueAt becomes `if(isSummaryRow(row))` for the summary columns. Otherwise it fetches `AreaMenuData.getArea(areaIndexOf(row))` once and reads the column from it. setValueAt computes a separate `index` and leaves `row` untouched, so the `row++` restore and its comment disappear. fireTableCellUpdated(row, col) receives the table row it was given. The column-0 path that stores a whole AreaMenuData at the index stays, because swapRows depends on it. The summary branch of setValueAt still has no column-0 case, so the summary title remains read-only through the table.

Move Up and Move Down become symmetric. Move Up takes `int area = areaIndexOf(table.getSelectedRow())` and acts only when `area > 0`. It swaps `area` with `area - 1` and selects `rowOfArea(area - 1)`. Move Down acts when `area >= 0 && area < AreaMenuData.getAreaCount() - 1`, swaps with `area + 1` and selects `rowOfArea(area + 1)`. The existing console lines stay with the same values. In both old Move Up branches, the "Selected Row" message printed the area index and the index above it. The final message is still "Move up" or "Move up2" depending on the layout, and "Move Down" stays as it was.

For Move Up with three areas and the summary first, selecting table row 3 gives area 2 today: the branch requires a row greater than 1, calls swapRows(2, 1) and selects row 2. Under the new lines, areaIndexOf(3) is 2, swapRows(2, 1) runs, and rowOfArea(1) is 2, so the result is the same. With the summary last and row 2 selected, both the old branch and the new one call swapRows(2, 1) and select row 1. For Move Down with the summary last and no selection, the old lines reach swapRows(-1, 0) and probably end in the printed stack trace. The new lines compute areaIndexOf(-1) = -1, fail `area >= 0`, and do nothing.

The summary row itself must not move with these buttons. Today, with the summary first, row 0 fails `>1` for Move Up and fails `>0` for Move Down. With the summary last, row getAreaCount() fails `<getAreaCount()` and `<getAreaCount()-1`. In the new lines, areaIndexOf returns -1 for the summary in both layouts, so neither button acts. The last area with the summary at the end still cannot move down, and the first area with the summary at the top still cannot move up.

Reset Colors and Match Colors do not need to know about areas at all, because they already write through table.setValueAt, which reaches the model. Reset becomes one loop over every table row, setting columns 3, 4 and 5 to the template defaults. The old code touched the summary first when it was first and last when it was last, which is exactly row order, so the write order is unchanged. Match Colors becomes one loop that writes `tableModel.getValueAt(row, 4)` into column 3 of the same row. For the summary row that value is getSummaryBackgroundColor(), and for an area row it is that area's getHeaderBackgroundColor(), which are the same values the two old branches fetched by hand.

The tooltip branch becomes a single `areaIndexOf(table.rowAtPoint(...))` followed by `area >= 0`. Hovering the name or font column of an area row still shows that area's title and calls super.mouseMoved. Hovering the summary row, or the empty space below the rows, now clears the tooltip in both layouts instead of throwing in one of them. For three areas with the summary last, a pointer below the table gave rowAtPoint -1 and then getArea(-1). Now it gives area -1 and an empty tooltip.

swapRows keeps its public signature and its meaning: both arguments are area indices. It still saves the area at row2 before the first write. It then writes through the model at `rowOfArea(row2)` and `rowOfArea(row1)`, which the model's setValueAt converts back to the same indices. The worked example in its comment, swapRows(2, 1) with the summary first writing to table rows 2 and 3, stays true. I will reword the javadoc so it names the helper instead of describing the plus-one by hand. The file header comment also claims that each part converts rows "by that same rule", so I will update it to say they share one set of helpers.

Nothing else changes for callers. The constructor still builds the same table, and buttonListener remains a public field that tests attach to their own buttons. The button labels that the listener switches on are unchanged. The only behaviour a user would notice is that the two failure cases now do nothing, where before they printed "Error" with a stack trace or threw from the mouse listener.

A test should pin the mapping for both layouts with, say, three areas. With the summary first, isSummaryRow(0) is true, areaIndexOf(0) is -1, areaIndexOf(3) is 2, and rowOfArea(0) is 1. With the summary last, isSummaryRow(3) is true, areaIndexOf(3) and areaIndexOf(-1) are -1, and rowOfArea(2) is 2. It should also select no row, fire Move Down with the summary at the end, and check that the area order is untouched. Moving the middle area up and down in each layout should check both the resulting order and the selected row.

@@ -3,8 +3,8 @@
  * border colour, header background and header font colour, with buttons to reorder areas and to
  * reset or match their colours. The table model reads and writes straight through to the shared
  * AreaMenuData list and the template info, keeping no copy. The summary row sits first or last
- * according to getSummaryAtEnd, and the model, tooltip handler, buttons and swapRows all convert
- * table rows to area indices by that same rule.
+ * according to getSummaryAtEnd. One set of helper methods converts between table rows and area
+ * indices, and the model, tooltip handler, buttons and swapRows all go through them.
  */
 package obnolin;
 
@@ -85,9 +85,7 @@
                   }
 
                   public Object getValueAt(int row, int col) {
-                      // && binds tighter than ||, so this matches the summary row: the last row
-                      // when the summary is at the end, or row 0 when it comes first.
-                      if(row ==AreaMenuData.getAreaCount() && HomeInspectorFrame.templateInfo.getSummaryAtEnd() || row == 0 && !HomeInspectorFrame.templateInfo.getSummaryAtEnd()) {
+                      if(isSummaryRow(row)) {
                           if(col == 0)
                                return (HomeInspectorFrame.templateInfo.getSummaryTitle());
                            else if (col ==1)
@@ -103,23 +101,19 @@
 
 
                       }else {
-                          // Shift the table row down to an area index when the summary occupies
-                          // row 0.
-                          if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd())
-                             row--;
+                          AreaMenuData area = AreaMenuData.getArea(areaIndexOf(row));
                           if(col == 0)
-                               return (AreaMenuData.getArea(row).getTitle());
-
-                             else if (col ==1)
-                               return (AreaMenuData.getArea(row).getSectionFont());
+                               return (area.getTitle());
+                          else if (col ==1)
+                               return (area.getSectionFont());
                           else if (col ==2)
-                               return (new Boolean(AreaMenuData.getArea(row).isPrinted()));
+                               return (new Boolean(area.isPrinted()));
                           else if (col == 3)
-                               return (AreaMenuData.getArea(row).getBorderColor());
+                               return (area.getBorderColor());
                           else if (col == 4)
-                               return (AreaMenuData.getArea(row).getHeaderBackgroundColor());
+                               return (area.getHeaderBackgroundColor());
                           else if (col == 5)
-                               return (AreaMenuData.getArea(row).getHeaderFontColor());
+                               return (area.getHeaderFontColor());
                       }
                      // Reached only for a column outside 0 to 5.
                      return "";
@@ -128,7 +122,7 @@
                   // Writes go to the template info for the summary row, or to the area object for
                   // other rows. A single cell-update event then repaints the cell.
                   public void setValueAt(Object value, int row, int col){
-                      if(row ==AreaMenuData.getAreaCount() && HomeInspectorFrame.templateInfo.getSummaryAtEnd() || row == 0 && !HomeInspectorFrame.templateInfo.getSummaryAtEnd()) {
+                      if(isSummaryRow(row)) {
                           // Column 0 has no case here, so the summary title cannot be changed
                           // through the table.
                           if(col == 1)
@@ -144,29 +138,25 @@
 
                       } else {
 
-                                  if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd())
-                                       row--;
+                                  // The area index is kept apart from row, so the update event
+                                  // below still names the table cell that was edited.
+                                  int index = areaIndexOf(row);
                                   // Column 0 takes a whole AreaMenuData and stores it at this
                                   // index; swapRows uses this to exchange two areas.
                                   if(col == 0)
-                                       AreaMenuData.setArea(row,(AreaMenuData)value);
+                                       AreaMenuData.setArea(index,(AreaMenuData)value);
 
                                   if (col ==1)
-                                      AreaMenuData.getArea(row).setSectionFont((FontInfo)value);
+                                      AreaMenuData.getArea(index).setSectionFont((FontInfo)value);
                                   if (col == 2)
-                                      AreaMenuData.getArea(row).setPrinted(((Boolean)value).booleanValue());
+                                      AreaMenuData.getArea(index).setPrinted(((Boolean)value).booleanValue());
 
                                   if (col == 3)
-                                      AreaMenuData.getArea(row).setBorderColor((Color) value);
+                                      AreaMenuData.getArea(index).setBorderColor((Color) value);
                                   if (col == 4)
-                                      AreaMenuData.getArea(row).setHeaderBackgroundColor((Color) value);
+                                      AreaMenuData.getArea(index).setHeaderBackgroundColor((Color) value);
                                   if(col == 5)
-                                      AreaMenuData.getArea(row).setHeaderFontColor((Color)value);
-
-                                  // Restore the table row so the update event names the cell that
-                                  // was edited, not the one above it.
-                                  if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd())
-                                       row++; //back to the table row for the update event
+                                      AreaMenuData.getArea(index).setHeaderFontColor((Color)value);
                           }
                       fireTableCellUpdated(row, col);
                    }
@@ -202,15 +192,14 @@
       table.addMouseMotionListener(    new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                      // Only the name and font columns get a tooltip. It shows the full area title
-                     // of the hovered row, after the same row-to-area shift the model uses.
+                     // of the hovered row; the summary row and the space below the last row have
+                     // no area index and clear it.
                      if(table.columnAtPoint(e.getPoint())<2) {
-                         if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd() && table.rowAtPoint(e.getPoint())>0) {
-                             table.setToolTipText(AreaMenuData.getArea(table.rowAtPoint(e.getPoint())-1).getTitle()); //get Tool Tip Text for each cell
+                         int area = areaIndexOf(table.rowAtPoint(e.getPoint()));
+                         if(area >= 0) {
+                             table.setToolTipText(AreaMenuData.getArea(area).getTitle()); //get Tool Tip Text for each cell
                              super.mouseMoved(e);
-                         }else if (HomeInspectorFrame.templateInfo.getSummaryAtEnd() && table.rowAtPoint(e.getPoint())<AreaMenuData.getAreaCount()){
-                             table.setToolTipText(AreaMenuData.getArea(table.rowAtPoint(e.getPoint())).getTitle()); //get Tool Tip Text for each cell
-                             super.mouseMoved(e);
-                            }
+                         }
                          else table.setToolTipText(""); //the summary row has no area title
 
                      }
@@ -244,6 +233,39 @@
    }
 
      /**
+      * Returns true when the given table row holds the summary: the last row when the summary is
+      * at the end, otherwise row 0.
+      */
+     public boolean isSummaryRow(int row) {
+         if(HomeInspectorFrame.templateInfo.getSummaryAtEnd())
+             return row == AreaMenuData.getAreaCount();
+         else return row == 0;
+     }
+
+     /**
+      * Converts a table row to an area index. Returns -1 for the summary row and for any row
+      * outside the table, including the -1 JTable reports when nothing is selected or the mouse
+      * is below the last row.
+      */
+     public int areaIndexOf(int row) {
+         if(row < 0 || row > AreaMenuData.getAreaCount() || isSummaryRow(row))
+             return -1;
+         if(HomeInspectorFrame.templateInfo.getSummaryAtEnd())
+             return row;
+         else return row - 1;
+     }
+
+     /**
+      * Converts an area index to the table row that shows it: the same number when the summary
+      * is at the end, one more when the summary is first.
+      */
+     public int rowOfArea(int index) {
+         if(HomeInspectorFrame.templateInfo.getSummaryAtEnd())
+             return index;
+         else return index + 1;
+     }
+
+     /**
       * Field initializers run before the constructor body, so this listener already exists when
       * the constructor attaches it to the four buttons. It tells the buttons apart by their label
       * text, so renaming a label stops that button's action.
@@ -253,106 +275,58 @@
          try {
 
              if (((JButton) e.getSource()).getText().equals("Move Up")) {
-                 // Row 0 is the summary and row 1 the first area, so only rows above 1 can move
-                 // up. swapRows takes area indices, hence the minus one: selecting row 3 swaps
-                 // areas 2 and 1. The selection is still row 3 after the swap, so row 2 is then
-                 // selected.
-                 if (!HomeInspectorFrame.templateInfo.getSummaryAtEnd() && table.getSelectedRow()>1)
+                 // Only an area with another area above it can move up; the summary row and an
+                 // empty selection have no area index. For three areas with the summary first,
+                 // selecting row 3 swaps areas 2 and 1 and then selects row 2.
+                 int area = areaIndexOf(table.getSelectedRow());
+                 if (area > 0)
                  {
-                     System.out.println("Selected Row: " + (table.getSelectedRow()-1) + " , swap with: " + (table.getSelectedRow() - 2));
-                     swapRows(table.getSelectedRow()-1, (table.getSelectedRow() - 2));
-                     table.setRowSelectionInterval(table.getSelectedRow()-1, table.getSelectedRow()-1);
-                     System.out.println("Move up");
-                     }
-                 else if(HomeInspectorFrame.templateInfo.getSummaryAtEnd() && table.getSelectedRow()<AreaMenuData.getAreaCount() && table.getSelectedRow()>0)
+                     System.out.println("Selected Row: " + area + " , swap with: " + (area - 1));
+                     swapRows(area, area - 1);
+                     table.setRowSelectionInterval(rowOfArea(area - 1), rowOfArea(area - 1));
+                     System.out.println(HomeInspectorFrame.templateInfo.getSummaryAtEnd() ? "Move up2" : "Move up");
+                 }
+             }
+
+             else if (((JButton) e.getSource()).getText().equals("Move Down")) {
+                 // Any area but the last can move down; the summary row and an empty selection
+                 // have no area index. For three areas with the summary first, selecting row 2
+                 // swaps areas 1 and 2 and then selects row 3.
+                 int area = areaIndexOf(table.getSelectedRow());
+                 if(area >= 0 && area < AreaMenuData.getAreaCount() - 1)
                  {
-                     // With the summary last, table rows equal area indices, and rows from 1 up
-                     // to, but not including, the summary row can move up.
-                     System.out.println("Selected Row: " + (table.getSelectedRow()) + " , swap with: " + (table.getSelectedRow() - 1));
-                     swapRows((table.getSelectedRow()), (table.getSelectedRow() - 1));
-                     table.setRowSelectionInterval(table.getSelectedRow()-1, table.getSelectedRow()-1);
-                     System.out.println("Move up2");
-                           }
-             }
-
-             else if (((JButton) e.getSource()).getText().equals("Move Down")) {
-                 // With the summary first, area rows 1 to getAreaCount() - 1 can move down. For
-                 // three areas, selecting row 2 swaps areas 1 and 2 and then selects row 3.
-                 if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd()&& table.getSelectedRow()<AreaMenuData.getAreaCount() && table.getSelectedRow()>0)
-                 {
-                     swapRows(table.getSelectedRow()-1, (table.getSelectedRow()));
-                     table.setRowSelectionInterval(table.getSelectedRow()+1, table.getSelectedRow()+1);
+                     swapRows(area, area + 1);
+                     table.setRowSelectionInterval(rowOfArea(area + 1), rowOfArea(area + 1));
                      System.out.println("Move Down");
                  }
-                 else if(HomeInspectorFrame.templateInfo.getSummaryAtEnd()&& table.getSelectedRow()<AreaMenuData.getAreaCount()-1)
-                    {
-                        // With the summary last, the final area, row getAreaCount() - 1, is
-                        // excluded because the next row is the summary.
-                        swapRows(table.getSelectedRow(), (table.getSelectedRow()+1));
-                        table.setRowSelectionInterval(table.getSelectedRow()+1, table.getSelectedRow()+1);
-                        System.out.println("Move Down");
-                     }
 
              }
 
              else if (((JButton) e.getSource()).getText().equals("Reset Colors")) {
 
                  // Sets the border, header background and header font colours of every row,
-                 // summary included, to the template defaults. It writes through table.setValueAt,
-                 // which reaches the model's setValueAt and its row shift.
-                 if(!HomeInspectorFrame.templateInfo.summaryAtEnd) //if not at end
-                     { // BORDER             //HEADER BACKGROUND     //HEADOERFONT
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getBorderColor(),0,3);
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor(),0,4);
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderFontColor(),0,5);
-
-                     for(int i=0; i<AreaMenuData.getAreaCount(); i++)
-                       {
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getBorderColor(),i+1,3);
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor(),i+1,4);
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderFontColor(),i+1,5);
-                        }
-                 }
-
-                 else
-                 {
-                     for(int i=0; i<AreaMenuData.getAreaCount(); i++)
-                       {
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getBorderColor(),i,3);
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor(),i,4);
-                           table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderFontColor(),i,5);
-                        }
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getBorderColor(),AreaMenuData.getAreaCount(),3);
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor(),AreaMenuData.getAreaCount(),4);
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderFontColor(),AreaMenuData.getAreaCount(),5);
-                 }
+                 // summary included, to the template defaults, top row first. It writes through
+                 // table.setValueAt, which reaches the model's setValueAt, so each row lands on
+                 // the summary or on its own area.
+                 for(int row=0; row<tableModel.getRowCount(); row++)
+                   {  // BORDER             //HEADER BACKGROUND     //HEADER FONT
+                       table.setValueAt(HomeInspectorFrame.templateInfo.getBorderColor(),row,3);
+                       table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderBackgroundColor(),row,4);
+                       table.setValueAt(HomeInspectorFrame.templateInfo.getHeaderFontColor(),row,5);
+                    }
                  // Repaint the table after the batch of writes.
                  table.validate();
                  table.updateUI();
 
              }else if (((JButton) e.getSource()).getText().equals("Match Colors")) {
 
-                 // Sets each border colour to that row's current header background colour, and the
-                 // summary border to the summary background colour.
-                 if(!HomeInspectorFrame.templateInfo.summaryAtEnd) //if not at end
-                     {
-                         table.setValueAt(HomeInspectorFrame.templateInfo.getSummaryBackgroundColor(),0,3);
-                         for(int i=0; i<AreaMenuData.getAreaCount(); i++)
-                           {
-                               table.setValueAt((AreaMenuData.getArea(i).getHeaderBackgroundColor()),i+1,3);
-                            }
-                     }
-
-                     else
-                 {
-                     for(int i=0; i<AreaMenuData.getAreaCount(); i++)
-                       {
-                           table.setValueAt((AreaMenuData.getArea(i).getHeaderBackgroundColor()),i,3);
-
-                        }
-                     table.setValueAt(HomeInspectorFrame.templateInfo.getSummaryBackgroundColor(),AreaMenuData.getAreaCount(),3);
-
-                 }
+                 // Sets each border colour to that row's current header background colour, which
+                 // the model reports as the summary background for the summary row and the area's
+                 // header background for every other row.
+                 for(int row=0; row<tableModel.getRowCount(); row++)
+                   {
+                       table.setValueAt(tableModel.getValueAt(row,4),row,3);
+                    }
                  table.validate();
                  table.updateUI();
 
@@ -372,23 +346,16 @@
         /**
          * row1 and row2 are area indices, not table rows. The area at row2 is saved first because
          * the first write replaces that slot; without it, both slots would hold the same area.
-         * Each index gets one added when the summary is first, because the model's setValueAt
-         * subtracts it again.
+         * Each index is turned into its table row with rowOfArea, and the model's setValueAt
+         * turns that row back into the same index.
          */
         public void swapRows(int row1, int row2){
             AreaMenuData toReplace = AreaMenuData.getArea(row2);
-            if(!HomeInspectorFrame.templateInfo.getSummaryAtEnd() ) { //if not at end
-                // Example with the summary first: swapRows(2, 1) writes area 2 to table row 2,
-                // which stores it at index 1. It then writes the saved area 1 to table row 3,
-                // which stores it at index 2.
-                table.getModel().setValueAt(AreaMenuData.getArea(row1), row2+1, 0);
-                table.getModel().setValueAt(toReplace, row1 +1, 0);
-
-            } else{
-                   table.getModel().setValueAt(AreaMenuData.getArea(row1), row2, 0);
-                   table.getModel().setValueAt(toReplace, row1, 0);
-
-              }
+            // Example with the summary first: swapRows(2, 1) writes area 2 to table row 2,
+            // which stores it at index 1. It then writes the saved area 1 to table row 3,
+            // which stores it at index 2.
+            table.getModel().setValueAt(AreaMenuData.getArea(row1), rowOfArea(row2), 0);
+            table.getModel().setValueAt(toReplace, rowOfArea(row1), 0);
 
         }
 
